On a device where the WebView provider is missing, disabled or being updated, opening the web page screen crashes the app, because creating the web view throws. The screen should stay open and show a short readable message where the page would be, and the cause should still be logged. Devices with a working WebView should see no difference.

Today makeWebView calls WebView(ctx) and goes straight on to attach the clients. That constructor is not an ordinary view constructor: it has to load the provider package, which the user can disable and which the system replaces during an update. When the provider cannot be loaded, the platform throws AndroidRuntimeException. Nothing in makeWebView catches it, so it leaves the function and most likely ends the app, since the function probably runs while the UI is being built.

The page has an onError callback, which looks like the natural channel for this failure, but it does not fit. It takes a WebResourceError, and that is a framework type without a public constructor, so application code cannot create one to describe a failed provider. Widening the callback would also affect every caller that passes one. I therefore handle the failure where the view is made and return a plain TextView with an explanation. For that, the return type of makeWebView has to become View, the common supertype. The function is private, so only code beside it can depend on the narrower type. I still have to check that the call site needs nothing more specific than a View.

I keep the try block around the constructor alone and catch only AndroidRuntimeException. Wrapping the whole setup would also hide mistakes made while configuring a web view that was created successfully, and catching every Exception would label unrelated faults as a missing provider. The caught exception goes to Log.e with its stack trace, because a message on the screen alone would leave a developer without the underlying cause.

Take a device whose provider package is disabled. At present WebView(ctx) throws and makeWebView returns nothing. With the change, the same call returns a centred TextView that says the page can't be shown and suggests trying again later. Its padding is 24 dp converted through the display density, so at a density of 3.0 it is 72 pixels on each side. On a device with a working provider, WebView(ctx) succeeds, and the same instance receives WebPageClient, WebChromeProgressClient and the JavaScript setting just as it does now.

In the fallback case none of the four callbacks fires, since no client is ever attached. A caller that shows a loading indicator until onPageFinished would probably keep showing it, which is still better than a crash but worth knowing. The message view also does not turn into a web view by itself once the provider returns; the page has to be opened again, and the text says so. A test should pin down two things: a constructor that throws AndroidRuntimeException yields a TextView with the message, and any other exception type still propagates.

@@ -7,8 +7,13 @@
 package unnamed
 
 import android.content.Context
+import android.util.AndroidRuntimeException
+import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -72,6 +77,20 @@
 private fun defaultProgress(progress: Int) {}
 
 
+private fun makeUnavailableView(ctx: Context): View {
+    return TextView(ctx).apply {
+        text = "This page can't be shown because the system WebView is unavailable or being " +
+            "updated. Please open the page again later."
+        gravity = Gravity.CENTER
+        val inset = (24 * resources.displayMetrics.density).toInt()
+        setPadding(inset, inset, inset, inset)
+    }
+}
+
+/**
+ * Returns the configured web view, or a message view when the device's WebView provider cannot be
+ * loaded. None of the callbacks fire in the second case.
+ */
 private fun makeWebView(
     config: WebViewConfig,
     onPageStarted: (String?) -> Unit,
@@ -79,8 +98,15 @@
     onError: (WebResourceError) -> Unit,
     onProgress: (Int) -> Unit,
     ctx: Context,
-): WebView {
-    return WebView(ctx).apply {
+): View {
+    // The constructor loads the provider package and throws when it is missing or being replaced.
+    val webView = try {
+        WebView(ctx)
+    } catch (e: AndroidRuntimeException) {
+        Log.e("EnhancedWebPag", "Cannot create WebView: provider failed to load", e)
+        return makeUnavailableView(ctx)
+    }
+    return webView.apply {
         webViewClient = WebPageClient(onPageStarted, onPageFinished, onError)
         webChromeClient = WebChromeProgressClient(onProgress)
         settings.javaScriptEnabled = true
